VideoFragment keeps a single playback position that belongs to no particular video. After recreation, the next video played starts at that position, even if it is a different one. When the user switches videos, the place in the first one is lost, and a restored position also disappears if the fragment is saved again before the player is ready.

Each video should resume where it was left, and a position should only ever apply to the video it was measured on. This should survive repeated recreation. Asking again for the video already playing should still start it over, and state saved in today's format must still restore.

The root of the problem is the type of the state. `currentTime` is one nullable `Int` next to `videoId`, and nothing ties the two together. `onCreate` fills it from `VideoFragment.CURRENT_TIME`, and `playVideo` hands it to whichever id arrives next, then clears it. The position was measured on the saved video, but the code that uses it never checks that the requested id is the same one.

A concrete case shows the fault. Suppose the Bundle holds the id "A" and the position 42000, and a caller asks for "B" before the player is ready. `playVideo` overwrites `videoId` with "B" and does nothing else, because `player` is null. When `onPlayerReady` arrives with `restored` false, it calls `playVideo("B")`, which calls `play("B", 42000)`. So B starts at A's position. With positions kept by id, the lookup for "B" finds nothing, B starts through the plain `play("B")`, and the entry of 42000 for "A" stays available for a later return to A.

The second gap is ordinary switching. With A playing at 30000, `playVideo("B")` goes straight to `play("B")` and never asks the player where A was. Going back to A then calls `play("A")`, so the viewer starts from the beginning. Under the new lines, the switch reads 30000 from the player first and stores it for A, and the return becomes `play("A", 30000)`.

The third gap is in `onSaveInstanceState`. It writes `CURRENT_TIME` only if `player` is non-null and `getCurrentPosition` does not throw. If the fragment is recreated with 42000 pending and is saved again before the player arrives, the id is written but the position is not. A map lookup gives a natural fallback here: use the live position when the player can supply one, otherwise write the position still waiting for the current id.

The smallest alternative is to remember the id that `currentTime` belongs to and ignore the position for any other id. That cures the wrong start of B, but it can still hold only one position, so switching back and forth keeps losing places. A map from video id to position covers both needs with one rule, and `currentTime` has no remaining purpose once the map exists.

The order of calls in `playVideo` matters. The outgoing id has to be captured before `this.videoId` is overwritten, and the player has to be asked for its position before `play` replaces the video. I only record an outgoing position when the id really changes. Asking for the current video again today restarts it when no position is pending, and that has to stay true. If I stored the live position in that case too, the same call would merely continue from where the video already is.

A stored position is still used once, because `playVideo` takes the entry out of the map when it starts the video. This matters for a video that was left at its very end: returning to it resumes at the end, since nothing in this code tells me the duration. A second request for the same id then finds no entry and starts from the beginning, so the viewer is not stuck there.

Saving must not change the live map. `onSaveInstanceState` can run while the fragment stays alive, for example when the app goes to the background. If saving put the current position into the map, a later `playVideo` for the same video would jump to that old position instead of starting over. So the live position goes only into the Bundle, and the map is only read. The exception handling moves into a small helper that returns null when the player is absent or throws `IllegalStateException`, and both saving and switching use it.

For the saved format I keep `video_id`, `IS_FULL_SCREEN` and `CURRENT_TIME` with their present meaning, and put the other positions under two further keys, one holding the ids and one holding the positions in the same order. A Bundle without those two keys simply restores no extra positions. `CURRENT_TIME` is read after them, so the fresh position of the current video overrides any older entry for the same id. One difference follows: a position is neither written nor restored when there is no video id, because it would belong to no video. Today such a position would be applied to the first video requested.

I do not put a limit on the number of remembered videos. An entry is a short id and an `Int`, and the map grows only with the number of different videos left during the life of one screen, so the Bundle should stay small. If a caller ever cycles through thousands of ids, a limit would be worth adding, but it would need an eviction rule that nothing here asks for yet.

One narrow case remains. `onPlayerReady` does not play anything when `restored` is true, even if another id was requested in the meantime. The player may then still hold the earlier video while `videoId` names the new one, and a later switch would store the position under the new id. The present save code has the same mismatch, since it writes the player's position beside `videoId`. Changing when a restored player is told to play is a separate decision, so I leave that condition alone.

Tests with a fake `VideoPlayer` should pin down these outcomes. Restoring "A" at 42000 and requesting "B" before readiness must give `play("B")`, and a following request for "A" must give `play("A", 42000)`. Switching from A at 30000 to B and back must give `play("A", 30000)`, while a repeated request for A must give `play("A")`. Saving twice without a player must keep 42000, a throwing `getCurrentPosition` must not break a switch or a save, and a Bundle with only the three present keys must still resume its video.

@@ -2,8 +2,9 @@
  * Fragment that hosts a VideoPlayer and keeps the chosen video id, a full-screen flag and the
  * playback position when it is recreated. onViewCreated starts player setup with the API id from
  * AppSettingsHolder, and the player arrives later through onPlayerReady. onSaveInstanceState
- * writes the id, flag and position to the Bundle, and onCreate reads them back. The stored
- * position is used once, by the next play call. onDestroy releases the player and onPlayerReleased
+ * writes the id, flag and positions to the Bundle, and onCreate reads them back. Each video has
+ * its own stored position: playVideo notes it when another video takes over, and uses it once, the
+ * next time that same video is played. onDestroy releases the player and onPlayerReleased
  * clears the reference, after which playVideo again only records the id.
  */
 package com.seltazo.component
@@ -21,7 +22,8 @@
 
     private var videoId: String? = null
     private var player: VideoPlayer? = null
-    private var currentTime: Int? = null
+    // Positions still waiting to be resumed from, by video id.
+    private val resumePositions = mutableMapOf<String, Int>()
     private var fullScreen: Boolean = false
 
     override fun onPlayerReleased(provider: VideoPlayer.PlayerProvider, result: PlayerResult) {
@@ -35,7 +37,7 @@
         }
         val parent = parentFragment
         // A restored player is not told to play. Otherwise an id recorded by an earlier playVideo
-        // call, or restored in onCreate, starts playing now.
+        // call, or restored in onCreate, starts playing now, at its own stored position if it has one.
         if (!restored && videoId != null) {
             playVideo(videoId!!)
         }
@@ -46,10 +48,16 @@
         if (savedInstanceState != null) {
             videoId = savedInstanceState.getString("VideoFragment.video_id")
             fullScreen = savedInstanceState.getBoolean("VideoFragment.IS_FULL_SCREEN")
-            // getInt would return 0 for a missing key, so containsKey keeps currentTime null when
-            // no position was saved.
-            if (savedInstanceState.containsKey("VideoFragment.CURRENT_TIME")) {
-                currentTime = savedInstanceState.getInt("VideoFragment.CURRENT_TIME")
+            val ids = savedInstanceState.getStringArrayList("VideoFragment.RESUME_IDS")
+            val positions = savedInstanceState.getIntArray("VideoFragment.RESUME_POSITIONS")
+            if (ids != null && positions != null) {
+                resumePositions.putAll(ids.zip(positions.toList()))
+            }
+            // CURRENT_TIME belongs to the restored id and to no other video. getInt would return 0
+            // for a missing key, so containsKey avoids storing a position when none was saved.
+            val restoredId = videoId
+            if (restoredId != null && savedInstanceState.containsKey("VideoFragment.CURRENT_TIME")) {
+                resumePositions[restoredId] = savedInstanceState.getInt("VideoFragment.CURRENT_TIME")
             }
         }
     }
@@ -65,14 +73,16 @@
         super.onSaveInstanceState(outState)
         outState.putString("VideoFragment.video_id", videoId)
         outState.putBoolean("VideoFragment.IS_FULL_SCREEN", fullScreen)
-        if (player != null) {
-            // getCurrentPosition may throw IllegalStateException. It is swallowed, so the id and
-            // flag already written stay saved and CURRENT_TIME is simply absent.
-            try {
-                outState.putInt("VideoFragment.CURRENT_TIME", player!!.getCurrentPosition())
-            } catch (e: IllegalStateException) {
+        outState.putStringArrayList("VideoFragment.RESUME_IDS", ArrayList(resumePositions.keys))
+        outState.putIntArray("VideoFragment.RESUME_POSITIONS", resumePositions.values.toIntArray())
+        // Without a position from the player, one that is still waiting to be used is written again.
+        // resumePositions itself stays as it is, because the fragment may live on after saving.
+        val currentId = videoId
+        if (currentId != null) {
+            val position = readPlayerPosition() ?: resumePositions[currentId]
+            if (position != null) {
+                outState.putInt("VideoFragment.CURRENT_TIME", position)
             }
-
         }
         // get the root container. then for each of its children set setSaveFromParentEnabled to false
         val view = view
@@ -85,6 +95,16 @@
         }
     }
 
+    private fun readPlayerPosition(): Int? {
+        // getCurrentPosition may throw IllegalStateException. It is swallowed, and the position
+        // counts as unknown, just as it does without a player.
+        try {
+            return player?.getCurrentPosition()
+        } catch (e: IllegalStateException) {
+            return null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initPlayer(AppSettingsHolder.getInstance().googleApiId, this)
@@ -94,11 +114,20 @@
 
     fun playVideo(videoId: String) {
         // Records videoId; plays nothing until onPlayerReady has set player.
+        val outgoingId = this.videoId
         this.videoId = videoId
         if (player != null) {
-            if (currentTime != null) {
-                player!!.play(videoId, currentTime!!)
-                currentTime = null
+            // The outgoing position must be read before play replaces the video. Asking again for
+            // the current video is no switch, so it starts over unless a stored position waits.
+            if (outgoingId != null && outgoingId != videoId) {
+                val outgoingPosition = readPlayerPosition()
+                if (outgoingPosition != null) {
+                    resumePositions[outgoingId] = outgoingPosition
+                }
+            }
+            val resumePosition = resumePositions.remove(videoId)
+            if (resumePosition != null) {
+                player!!.play(videoId, resumePosition)
             } else {
                 player!!.play(videoId)
             }
